Code that reads the tax response has no simple way to tell whether the fare offers any extras: baggage, meals or special services. Each caller has to check meals and special services for null or empty by hand. Baggages is worse, because it arrives untyped and could be a list, a JSON object, a string or nothing. A plain null check calls an empty baggage array "available". We want the tax output itself to answer, for each kind of extra and for all of them together, whether anything is actually offered. This must work without changing how the response is parsed.

The class is a plain Gson binding. It has six fields with getters and setters and no behaviour of its own. Three of those fields describe optional extras on the fare. Meals is a List of Meal, SpecialServices is a List of SpecialService, and Baggages is declared as Object. The header comment says Baggages is untyped here, unlike the typed variant. Gson therefore fills it with whatever shape the JSON has.

The problem is that "is anything on offer" is a different question for each of the three fields, and the hardest one is left entirely to callers. The response is probably held statically and read from the controller, so more than one place likely asks this question. For the two lists the answer is "not null and not empty", which is easy but repetitive. For baggages a caller would need to know how Gson deserialises into Object. A JSON array becomes a Collection (an ArrayList). A JSON object becomes a Map. A string stays a String. Numbers and booleans become boxed values, and JSON null becomes null. A caller that only writes `getBaggages() != null` treats `"Baggages": []` and `"Baggages": {}` as having baggage, which is wrong.

Take two example payloads. With `"Baggages": [], "Meals": null, "SpecialServices": []`, the present getters return an empty ArrayList, null, and an empty list. A naive null check on baggages then reports extras where there are none. With the new methods, hasBaggages(), hasMeals() and hasSpecialServices() all return false, and so does hasAncillaries(). With `"Baggages": {"Adult": "15KG"}` and no meals, the present getBaggages returns a Map and the caller has to know to cast it. After the change, hasBaggages() returns true and hasAncillaries() returns true, while hasMeals() stays false.

I considered typing Baggages properly instead, as a List of some baggage class. That would change how Gson reads the field. Payloads where the key holds an object or a string, rather than an array, would then fail to parse. The header comment states the field is untyped for this response, so I leave the field, its type and its getter alone. I only add read-only queries over it. I also considered leaning on baggageAndMealsFlag. But nothing here says what its integer values mean, and it says nothing about special services. So the new methods look only at the actual contents and leave the flag for callers who know its meaning.

The baggage check goes in order. Null means false. A Collection or Map is checked for emptiness. A String counts only if it is not blank after trim, since a server sending an empty string for "none" is plausible. Any other non-null value counts as present, because it is real data that a caller might want to show. That last case covers numbers and booleans. Treating a boolean false as "present" is debatable, but it is the conservative choice: it never hides data that came back. The list checks are straightforward. hasAncillaries() is the OR of the three.

Gson binds through fields, not through methods. Adding public boolean methods named hasX therefore does not change serialisation or deserialisation, and no stored format or protocol is affected. Every existing getter and setter keeps its signature and result, so the static field in the controller and the setter on the FSC response class still compile and behave as today. The only new imports are Collection and Map from java.util, placed in order around the existing List import. The header comment gains a sentence saying the class can now answer these questions. That way the remark about Baggages being untyped is not read as "callers must inspect it themselves".

Nothing else in the class has to change. The methods are pure reads, so there is no state to keep in sync with the setters. A caller that sets baggages to a new value sees the new answer straight away.

A test should pin down each Gson shape for Baggages after parsing real JSON text: missing key, null, empty array, non-empty array, empty object, non-empty object, blank string and non-blank string. Each should give the expected hasBaggages result. It should also check hasMeals and hasSpecialServices for a missing key, an empty array and a one-element array. Finally it should check that hasAncillaries is true when exactly one of the three is present, and false when all are empty.

@@ -2,14 +2,17 @@
  * Holds the tax output carried by FlightTaxFSCResponse: per-segment taxes, the passenger fields a
  * booking needs, and optional meals and special services, all bound to JSON keys by Gson. It uses
  * the same keys as TaxOutput but different types. Here Baggages is untyped, Meals is a flat list
- * of Meal, and SpecialServices is a typed list.
+ * of Meal, and SpecialServices is a typed list. Callers can ask whether baggage, meals, special
+ * services or any of them are actually offered, whatever JSON shape Baggages arrived in.
  */
 package com.bravolin.Yoport.flight.model.taxDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FSCTaxOutput {
 
@@ -64,6 +67,26 @@
         this.baggages = baggages;
     }
 
+    /**
+     * Baggages is bound as Object, so Gson may hand back a list, a map, a string or another value.
+     * Empty lists, empty maps and blank strings mean no baggage is offered.
+     */
+    public boolean hasBaggages() {
+        if (baggages == null) {
+            return false;
+        }
+        if (baggages instanceof Collection) {
+            return !((Collection<?>) baggages).isEmpty();
+        }
+        if (baggages instanceof Map) {
+            return !((Map<?, ?>) baggages).isEmpty();
+        }
+        if (baggages instanceof String) {
+            return !((String) baggages).trim().isEmpty();
+        }
+        return true;
+    }
+
     public List<Meal> getMeals() {
         return meals;
     }
@@ -80,4 +103,19 @@
         this.specialServices = specialServices;
     }
 
+    public boolean hasMeals() {
+        return meals != null && !meals.isEmpty();
+    }
+
+    public boolean hasSpecialServices() {
+        return specialServices != null && !specialServices.isEmpty();
+    }
+
+    /**
+     * True when at least one of baggage, meals or special services is offered.
+     */
+    public boolean hasAncillaries() {
+        return hasBaggages() || hasMeals() || hasSpecialServices();
+    }
+
 }
